The beginner guide card does not cope with a larger system text size. Its background picture has a fixed height, while the title and description grow with the font setting, so the description can run past the bottom edge of the background and sit on whatever lies behind the card. People who need large text get a card that looks broken. The background should always reach below the description with a small gap, however tall the text becomes. At the normal text size, the card should keep its present 190dp height and its present arrangement.

`XinShouScreen` stacks a picture, a title and a description over a background image. The background is an `Image` with `height(190.dp)`, stretched by `ContentScale.FillBounds`. The picture starts 8dp below the top and is 110dp high, so it ends at 118dp. The title is meant to sit 7dp below the picture and the description 5dp below the title. These fixed parts add up to 130dp, which leaves 60dp for two lines of text.

The cause of the problem is a mismatch of units. Everything that sizes the background is in dp, but the title is 15.sp and the description is 12.sp, and sp follows the system font scale. The `ConstraintLayout` has no fixed height, so it grows to hold its lowest child, but the background inside it stays at 190dp. Once the two lines need more than 60dp together, the layout becomes taller than its own background and the description is drawn below the picture's edge.

An example makes this concrete. Neither `Text` sets a line height, so it comes from the inherited style. I assume 24sp per line, which is what Material 3 body text uses. At font scale 1.0 the text takes 48dp, the description ends at 178dp, and the background covers it. At a scale of 1.5, taken as linear, the text takes 72dp and the description ends at 202dp, which is 12dp below the background's edge.

The right rule is that the background follows the card, and the card is as tall as its content but never shorter than 190dp. I wrap the card in a `Box` and give the background `matchParentSize()`. That modifier suits this case because a child that uses it takes the size of the box without influencing it. The image therefore stretches to the final height, whatever the text needs, and its intrinsic bitmap size never plays a part.

The 190dp still needs an owner, and `bg` still has to exist, because `ImageConstrainer(bg, img)` and `TitleConstrainer(bg, contitle)` receive it and the picture's top is linked to it. I keep `bg` as a `Spacer` with the same width, height, padding and top link that the image has now. It draws nothing, it holds the minimum height, and it gives the constrainers the same reference geometry. If either of them uses an edge of `bg`, which is likely for the horizontal position, that edge does not move.

I considered staying inside the `ConstraintLayout` and stretching `bg` down to the description with a fill-to-constraints height. That would tie the bottom of `bg` to the text while the text's own constraints are given `bg`, so the result would depend on what the constrainers link to. It would also need a separate way to enforce the minimum. Simply raising 190dp to a larger number is worse, because it changes the card at normal size and only moves the font scale at which the text spills out. Fixing the text in dp would ignore the user's setting altogether.

Following the content exactly would leave the description flush with the bottom edge of the background, so I give the description 8dp of bottom padding, which matches the 8dp gap above the picture. The padding counts towards the layout's height only when the text is tall enough to matter. Under the same line-height assumption, the description with its padding ends at 186dp at scale 1.0, so the 190dp spacer still decides and the card does not change. At scale 1.5 it ends at 210dp, and the background is 210dp high with the text ending at 202dp.

Drawing order and touch handling need care when the structure changes. The background is the first child of the `Box`, so it stays behind the picture and the text. `clickable` moves from the `ConstraintLayout` to the `Box` together with `fillMaxWidth()`, so the touch area is still the whole card, including the part that grows. The 8dp side inset stays on the background, and the 16dp side insets stay on the picture and both texts.

Long strings do not make this worse. Both texts keep `maxLines = 1` with an ellipsis, so the height depends on the font scale and the style and not on how long a title or description is. Cards placed side by side with the same style should therefore grow equally and stay aligned.

The signature of `XinShouScreen` stays as it is, so `XinShouResultCollector`, which calls it with each item's picture address, needs no change. One comment does become false, and another becomes incomplete. The one in the function body says that the background is fixed at 190dp, and the KDoc says nothing about the height changing, so both should describe the new rule. The only new imports are `Box` and `Spacer`, from the foundation layout package that the file already uses.

A Compose test should render the card under a `LocalDensity` with a chosen font scale. At 1.0 the card should be 190dp high. At a scale such as 2.0 the card should be higher than 190dp and end 8dp below the bottom of the description's text. The background has no content description, so a screenshot is probably the simplest way to confirm that the picture itself reaches the bottom edge. It is also worth checking that a click near the bottom of an enlarged card still calls `onClick`.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,38 +60,49 @@
 
     /**
      * A guide card: on its background, the picture, the title 7dp below it and the description
-     * 5dp below the title.
+     * 5dp below the title. The card is 190dp high, and grows with its background when a large
+     * system font makes the text need more.
      */
     @Composable
     fun XinShouScreen(url: String, title: String, desc: String, onClick: () -> Unit) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
-            val (bg, img, contitle, contxt) = createRefs()
-            // The background is fixed at 190dp and its picture is stretched to fill it, so the
-            // picture, title and text are laid out within that height.
+        Box(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
+            // The background takes the height that the content below settles on, and its picture
+            // is stretched to fill it, so the text never runs past its bottom edge.
             Image(
-                modifier = Modifier.fillMaxWidth().height(190.dp).padding(horizontal = 8.dp)
-                    .constrainAs(bg) { top.linkTo(parent.top) },
+                modifier = Modifier.matchParentSize().padding(horizontal = 8.dp),
                 painter = painterResource(id = R.mipmap.xinshoubg),
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null
             )
-            // The picture is linked 8dp below the background's top and cropped to 110dp high. It
-            // sits 16dp in from each side, twice the background's 8dp inset.
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().height(110.dp).padding(horizontal = 16.dp)
-                    .constrainAs(img) { top.linkTo(bg.top, 8.dp) },
-                model = url,
-                contentScale = ContentScale.Crop,
-                contentDescription = ""
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp).constrainAs(contitle, ImageConstrainer(bg, img)),
-                text = title, color = Color.Black, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp).constrainAs(contxt, TitleConstrainer(bg, contitle)),
-                text = desc, color = Color.DarkGray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (bg, img, contitle, contxt) = createRefs()
+                // Draws nothing: it keeps the card at least 190dp high and is what the picture,
+                // title and text are constrained to.
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(190.dp).padding(horizontal = 8.dp)
+                        .constrainAs(bg) { top.linkTo(parent.top) }
+                )
+                // The picture is linked 8dp below the background's top and cropped to 110dp high.
+                // It sits 16dp in from each side, twice the background's 8dp inset.
+                AsyncImage(
+                    modifier = Modifier.fillMaxWidth().height(110.dp).padding(horizontal = 16.dp)
+                        .constrainAs(img) { top.linkTo(bg.top, 8.dp) },
+                    model = url,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = ""
+                )
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                        .constrainAs(contitle, ImageConstrainer(bg, img)),
+                    text = title, color = Color.Black, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                // The bottom padding keeps the text 8dp off the card's edge once the card grows.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .constrainAs(contxt, TitleConstrainer(bg, contitle)),
+                    text = desc, color = Color.DarkGray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
